A saved news item carries up to three pictures, but the model only exposes them as three unrelated string fields. Any screen that shows a collected item has to check each field for null or empty text, count the pictures itself, and decide which slot to fill when saving. That check gets repeated and can easily drift between places. I want the model to hand back the item's images as an ordered list without gaps, report how many there are, and accept a list when an item is saved. The stored columns and the existing accessors must stay exactly as they are.

The class maps one collected news item onto the CollectionNewsModel table. Every column is a private field with a plain getter and setter. The three pictures sit in imageUrlOne, imageUrlTwo and imageUrlThree, each its own String column with no initializer. The header comment says each accessor only touches its own field. That holds today, and it is exactly why the class is awkward to use for images. Nothing in the model treats the three fields as one thing, even though they clearly are: numbered slots of the same kind of value.

The effect on callers follows from that. To show the pictures of a saved item, a caller has to read three getters and decide for each one whether it holds a real URL. Null is the obvious empty case because the fields start out null. An empty or whitespace-only string is just as likely if the source text was blank, since the class stores whatever it is given, as its comment on date says for that field. Counting the pictures to pick a one-image or three-image layout means writing the same three checks again. Saving means deciding which slot gets which URL. The known test code fills newsId, newsType and topic through setters and never touches images, so nothing in the program probably settles these rules in one place today.

I want three small operations on the model. The first returns the non-blank image URLs in slot order. The second returns how many there are. The third takes a list and spreads it over the three slots. They belong in this class because the knowledge that there are exactly three slots, and which field is first, lives here and nowhere else.

I considered changing the storage to one column holding a joined list, but that alters the table layout that saved data and the DbHelper class list rely on. It is ruled out. I also considered an index-based accessor such as a getter taking a slot number. It would still leave callers to skip blank slots and to know the bound, so it moves the problem rather than removing it. A list in, list out pair built on top of the existing fields keeps every column, every existing getter and setter, and every existing caller untouched.

For reading, a blank slot is skipped rather than returned as null or an empty entry. Take imageUrlOne "a.jpg", imageUrlTwo "" and imageUrlThree "c.jpg". Today a caller reading the getters gets "a.jpg", "" and "c.jpg" and must filter them itself. The new list gives ["a.jpg", "c.jpg"] and the count gives 2. An item that never had images set, with all three fields null, gives an empty list and a count of 0, never null. Blank means null, or a string whose trim has length zero. I use trim().length() == 0 so the check stays in the same plain style as the rest of the file and needs nothing beyond java.lang.

The returned list is a fresh ArrayList built on each call. Changing it does not write back into the model. I say so in the Javadoc so nobody expects adding to the list to add a picture. The count is simply the size of that list. Computing it separately would risk the two disagreeing about what blank means.

For writing, the mirror rule applies. Null and blank entries in the given list are skipped. The remaining URLs fill imageUrlOne, imageUrlTwo and imageUrlThree in order. Any slot not reached is set to null, so a shorter list does not leave stale URLs from an earlier value behind. Entries past the third usable URL are ignored rather than rejected. A feed item with more pictures than the table can hold should still save its first three instead of failing. A null or empty list clears all three slots. For example, the list [null, "x", " ", "y", "z", "w"] stores "x", "y" and "z" in slots one, two and three, and "w" is dropped. Reading back then gives ["x", "y", "z"], so a round trip through the new pair is stable.

The URLs themselves are stored exactly as passed, with no trimming. The per-field setters already keep text untouched, and the list setter should not quietly alter a value the ORM will persist. Only the decision of whether an entry counts as present looks at the trimmed text.

The number three appears in more than one place: the list capacity, the slot array and the loop bound. I give it a name, a static final constant MAX_IMAGE_COUNT, with a comment naming the three fields it stands for. The ORM maps by @Column annotations on fields, so a static field without that annotation is probably ignored when the table is built. It is still worth checking that the annotation scan skips unannotated and static members, because DbHelper registers this class for table creation.

Two private static helpers keep the methods short. One adds a URL to the list only if it is not blank. The other is the blank test itself, so the reading and writing sides share one definition of an empty slot. They are private, so no caller can come to depend on them.

Several comments have to be mended. The header says every field apart from _id is a String. With the new constant that is only true of the column fields, so I narrow the wording. It also says the accessors only read and write their own field. That stays true of the per-column accessors but not of the new list methods, which read or write all three image fields together, so the header has to say both. I also put a short comment on imageUrlOne saying the three image columns are ordered slots that the list methods treat as one. Someone looking at the fields then finds the helpers. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing com.ab ones.

Nothing a caller does today behaves differently. The existing getters still return null for unset fields. The existing setters still store exactly what they get. The queryList call in CollecitonDao still receives models with the same mapped columns. One thing probably deserves a look: if the model is ever serialized by a library that discovers properties through getters, the new getImageUrls and getImageCount would show up as extra properties. I expect the ORM to read fields, not getters, but that still has to be checked wherever else the class travels.

A test should pin down the cases above. Three filled slots read back in order. A blank middle slot is skipped, and the count matches the list size. An untouched model gives an empty list and 0. Setting a list longer than three keeps the first three usable entries. Setting a short list after a full one nulls the leftover slots. Setting null clears everything. Null and whitespace entries in the input are skipped while the surviving URLs keep their exact text. Mutating the returned list leaves the fields unchanged.

@@ -1,10 +1,14 @@
 /*
  * Maps one saved news item to the CollectionNewsModel table through the com.ab ORM annotations,
- * with one @Column per field and _id as the @Id. Apart from _id, every field is a String with no
- * initializer, so getters return null until the field is set or loaded. The accessors only read
- * and write their own field, so they can be called in any order.
+ * with one @Column per field and _id as the @Id. Apart from _id, every column field is a String
+ * with no initializer, so getters return null until the field is set or loaded. The per-column
+ * accessors only read and write their own field, so they can be called in any order. The image
+ * list helpers read or write imageUrlOne, imageUrlTwo and imageUrlThree together.
  */
 package com.caltarel.youwen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
@@ -12,6 +16,11 @@
 
 @Table(name = "CollectionNewsModel")
 public class CollectionNewsModel {
+	/**
+	 * Number of image slots a saved item can hold: imageUrlOne, imageUrlTwo and imageUrlThree.
+	 */
+	public static final int MAX_IMAGE_COUNT = 3;
+
 	@Id 
 	@Column(name = "_id")
 	private int _id;
@@ -19,6 +28,10 @@
 	private String newsId;
 	@Column(name = "newsType")
 	private String newsType;
+	/**
+	 * imageUrlOne, imageUrlTwo and imageUrlThree are three ordered image slots. Each is stored
+	 * in its own column; getImageUrls and setImageUrls treat them as one list.
+	 */
 	@Column(name = "imageUrlOne")
 	private String imageUrlOne;
 	@Column(name = "imageUrlTwo")
@@ -96,6 +109,48 @@
 	public void setImageUrlThree(String imageUrlThree) {
 		this.imageUrlThree = imageUrlThree;
 	}
+	/**
+	 * Returns the image URLs of this item in slot order (one, two, three), skipping slots that
+	 * are null or blank. The list is a fresh copy: changing it does not change this model. An
+	 * item without images gives an empty list, never null.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+		addIfPresent(urls, imageUrlOne);
+		addIfPresent(urls, imageUrlTwo);
+		addIfPresent(urls, imageUrlThree);
+		return urls;
+	}
+	/**
+	 * Returns how many of the three image slots hold a non-blank URL.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+	/**
+	 * Fills the image slots from the given list. Null and blank entries are skipped, the
+	 * remaining URLs go into imageUrlOne, imageUrlTwo and imageUrlThree in order, unchanged,
+	 * and any slot left over is set to null. URLs beyond the third are ignored. A null or
+	 * empty list clears all three slots.
+	 */
+	public void setImageUrls(List<String> urls) {
+		String[] slots = new String[MAX_IMAGE_COUNT];
+		int filled = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (filled >= MAX_IMAGE_COUNT) {
+					break;
+				}
+				if (!isBlank(url)) {
+					slots[filled] = url;
+					filled++;
+				}
+			}
+		}
+		this.imageUrlOne = slots[0];
+		this.imageUrlTwo = slots[1];
+		this.imageUrlThree = slots[2];
+	}
 	public String getAllowAsk() {
 		return allowAsk;
 	}
@@ -162,5 +217,13 @@
 	public void setCatename(String catename) {
 		this.catename = catename;
 	}
+	private static void addIfPresent(List<String> urls, String url) {
+		if (!isBlank(url)) {
+			urls.add(url);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
